When the camera list of a road cannot be loaded, the screen gives no sign of it. After choosing another road, the previous road's cameras simply stay in the grid, and tapping one opens a camera from the wrong road. The only way to try again is to pick the road from the menu once more.

A failed load should hide the old cameras and say that loading failed. A road without cameras should say so. In both cases, tapping that message should reload the currently chosen road. If the road menu is open, the tap should only close the menu.

The weak spot is in doGetCCTVListInfo. Everything it does sits inside the check on JsonUtil.GetJsonStatu, and there is no branch for a reply that reports failure. Such a reply leaves motorwayCCTVMDLs, the grid and the state panel exactly as they were. The comment there admits as much: a failed status keeps both the previous list and the previous grid. For a first load that means no explanation, and for a change of road it means wrong content.

OnHttpTaskComplete has the same gap one step earlier. If the result does not parse, the JSONException is printed, the finally block ends the loading dialog, and nothing else happens. To the user the two cases look alike: the dialog goes away and the screen claims, by its silence, that all is well. Whatever I do for a failed status should therefore also apply to an unparseable camera reply.

A concrete case shows the harm. Say the fragment has loaded road "A1" with 12 cameras, and the user picks road "B2" in the menu. The reply for "B2" carries a failed status. Under the present lines the grid still holds the 12 cameras of "A1", although "B2" is now the chosen road. Tapping the third one takes the third entry of the old list. With the new lines the grid is hidden, the panel says that loading failed, and a tap on it asks for "B2" again.

The second case is a road that really has no cameras. The reply is successful and the list has size 0, so the present code hides gv_monitor_camera and shows ll_load_data_state. That part is right, but no text is set there, so the panel shows whatever the layout gives it. The new lines keep the same switch of visibility and put a text into tv_load_state that says there is no camera information and that a tap reloads.

The panel is the natural home for this. The fragment already looks up ll_load_data_state, iv_load_state and tv_load_state together, and the empty list already uses the panel. A toast would vanish and leave the wrong grid behind, and a dialog with a retry button would add a second thing to dismiss. A refresh button would need a layout change. Using the existing panel keeps the work inside this class and gives both outcomes the same gesture.

A reload is only useful if it asks for the right road, and that is where roadID matters. Its comment says it is the initial ID from the activity and is not updated when another road is picked. If the panel called loadData(roadID) with the field as it stands, the example above would go wrong: after a failure for "B2" the tap would fetch "A1". So the menu listener has to store roadNewID in roadID as soon as the choice is read.

I could instead read the ID back from the activity at the moment of the tap, since the activity supplies the first value. I prefer the field, because it keeps the reload independent of the order in which the listener updates other objects, and because a field called roadID that names a road no longer chosen is a trap in itself. Its comment becomes false with this change, so I rewrite it to say what the field now means.

The open road menu needs some thought. Once the panel has its own click listener it consumes taps that would otherwise reach a parent view, and a parent probably closes the menu on such taps. If the panel started a reload every time, a user who only wants to put the menu away would trigger a request. So the listener first checks lv_road_menu.isShown(); if it is, it calls initRoadSlideMenu(null) to close the menu and returns. Only with the menu out of the way does a tap reload.

For the failure itself I handle the negative status first in doGetCCTVListInfo and return, which lets the successful path lose one level of nesting. The two screen states then go into two small methods. showLoadState takes the text, hides the grid and shows the panel; showCameraGrid does the reverse and builds the MotorwayCameraAdapter with the same four arguments as today. With three callers for the panel, repeating the visibility pairs would invite one of them to drift.

In the catch block I have to look at the type before showing anything. The same method also receives the getRoadLines reply, which concerns the follow state and has nothing to do with the grid. If that reply is unparseable while the cameras loaded fine, hiding the cameras would be a new fault. So only a broken getCCTVList reply leads to the panel; for the other type the exception is printed and the views stay as they are, as now.

I do not clear motorwayCCTVMDLs on failure. The list is only reached through taps on the grid, and a grid that is GONE receives none. The next successful reply replaces the list before the grid comes back, so the two cannot disagree while visible. One visible consequence deserves mention: if the user picks the road already shown and that load fails, its correct cameras are hidden too. Tracking which road the grid belongs to would avoid this, but one tap recovers it, so I keep the simpler rule.

Two limits remain. The replies carry no road ID that these methods look at, so a late failure for an earlier road can cover a newer grid; a tap then loads the chosen road, which is a sound way out. The other is that the server might answer a road without cameras with a failed status instead of an empty list, in which case the failure text would appear. That still has to be checked against the service, but the offer to reload stays harmless either way.

The rest of the program should notice nothing in the code. MotorwayDetailActivity creates the fragment with new MotorwayCameraFragment(), and I add no constructor and change no signature. The texts are Chinese literals in the class, held in two constants so that the wording for empty and failed stands side by side. No new import is needed, because View, TextView and LinearLayout are already in use here.

A test should feed OnHttpTaskComplete directly. After a successful list, a failed getCCTVList status must leave the grid GONE, the panel VISIBLE and the failure text set; the string "not json" must do the same. An empty list must give the other text, and a later non-empty list must bring the grid back. An unparseable getRoadLines reply must not touch the grid. Finally, after picking "B2", a click on the panel must request "B2", and with the menu shown it must request nothing.

@@ -54,13 +54,22 @@
 public class MotorwayCameraFragment extends BaseFragment{
 
 	/**
-	 * The initial road ID comes from the activity and is not updated when another road is picked
-	 * from the menu.
+	 * The currently chosen road. It starts as the road ID of the activity and follows every
+	 * choice made in the road menu, so that a reload always asks for the right road.
 	 */
 	private String roadID;
 
 	private GridView gv_monitor_camera;
 
+	/** Panel text for a road that has no cameras. */
+	private static final String TEXT_NO_CAMERA = "暂无监控信息，点击重新加载";
+	/** Panel text for a camera list that could not be loaded. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
+	/**
+	 * This panel takes the place of the grid when there are no cameras to show. Tapping it
+	 * reloads the current road.
+	 */
 	private LinearLayout ll_load_data_state;
 	private ImageView iv_load_state;
 	private TextView tv_load_state;
@@ -167,6 +176,9 @@
 				String roadNewID = roadMenuChoose.getRoadoldid();
 				String roadName = roadMenuChoose.getShortname();
 
+				// A later reload from the load state panel has to ask for this road.
+				roadID = roadNewID;
+
 				roadChooseAdapter = new RoadChooseAdapter(roadOldMDLs, roadNewID);
 				lv_road_menu.setAdapter(roadChooseAdapter);
 
@@ -196,6 +208,20 @@
 		ll_load_data_state = (LinearLayout) rootView.findViewById(R.id.ll_load_data_state);
 		iv_load_state = (ImageView) rootView.findViewById(R.id.iv_load_state);
 		tv_load_state = (TextView) rootView.findViewById(R.id.tv_load_state);
+
+		ll_load_data_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While the road menu is open, a tap beside it only closes the menu and does not
+				// start a request.
+				if (lv_road_menu.isShown()) {
+					initRoadSlideMenu(null);
+					return;
+				}
+				loadData(roadID);
+			}
+		});
 
 		loadData(roadID);
 	}
@@ -228,9 +254,9 @@
 	@Override
 	public void OnHttpTaskComplete(String result, String type) {
 		try {
-			// An unparseable result only prints a JSONException and leaves the views unchanged. A
-			// reply of any other type is ignored. In every case, endLoading still runs in the
-			// finally block.
+			// An unparseable result prints a JSONException, and for a camera request it also shows
+			// the load state panel. A reply of any other type is ignored. In every case,
+			// endLoading still runs in the finally block.
 			JSONObject json = new JSONObject(result);
 			if (type.equals(TrafficWS.getCCTVList)) {
 				doGetCCTVListInfo(json);
@@ -239,6 +265,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A broken follow state reply says nothing about the cameras, so the grid stays then.
+			if (type.equals(TrafficWS.getCCTVList)) {
+				showLoadState(TEXT_LOAD_FAILED);
+			}
 		} finally {
 			DialogHelper.endLoading();
 		}
@@ -259,21 +289,40 @@
 	}
 
 	private void doGetCCTVListInfo(JSONObject json) {
-		if (JsonUtil.GetJsonStatu(json)) {
-			// On success, the list is replaced outright. An empty list hides the grid and shows
-			// the ll_load_data_state view. A non-empty list gets a new adapter sized to the
-			// screen. A failed status keeps both the previous list and the previous grid.
-			motorwayCCTVMDLs = JsonUtil.fromJson(json, new TypeToken<List<MotorwayCCTVMDL>>(){}.getType());
-			
-			if (motorwayCCTVMDLs.size() == 0) {
-				gv_monitor_camera.setVisibility(View.GONE);
-				ll_load_data_state.setVisibility(View.VISIBLE);
-			} else {
-				gv_monitor_camera.setVisibility(View.VISIBLE);
-				ll_load_data_state.setVisibility(View.GONE);
-				motorwayCameraAdapter = new MotorwayCameraAdapter(getActivity(), motorwayCCTVMDLs, height, width);
-				gv_monitor_camera.setAdapter(motorwayCameraAdapter);
-			}
+		if (!JsonUtil.GetJsonStatu(json)) {
+			// The grid may still hold the cameras of the road chosen before, so it is hidden
+			// rather than left standing for the current road.
+			showLoadState(TEXT_LOAD_FAILED);
+			return;
 		}
+
+		// On success, the list is replaced outright.
+		motorwayCCTVMDLs = JsonUtil.fromJson(json, new TypeToken<List<MotorwayCCTVMDL>>(){}.getType());
+
+		if (motorwayCCTVMDLs.size() == 0) {
+			showLoadState(TEXT_NO_CAMERA);
+		} else {
+			showCameraGrid();
+		}
+	}
+
+	/**
+	 * Hides the grid and shows the load state panel with the given text.
+	 */
+	private void showLoadState(String text) {
+		tv_load_state.setText(text);
+		gv_monitor_camera.setVisibility(View.GONE);
+		ll_load_data_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the load state panel and shows the latest camera list in the grid, with a new adapter
+	 * sized to the screen.
+	 */
+	private void showCameraGrid() {
+		gv_monitor_camera.setVisibility(View.VISIBLE);
+		ll_load_data_state.setVisibility(View.GONE);
+		motorwayCameraAdapter = new MotorwayCameraAdapter(getActivity(), motorwayCCTVMDLs, height, width);
+		gv_monitor_camera.setAdapter(motorwayCameraAdapter);
 	}
 }
